ShopPageScrollView moves only while a finger is down. If the user flicks the list, the view refuses the scroll that follows and can stop half collapsed, and a flick back to the top does not bring it down. The view also starts a nested scroll towards its own parent but never offers it any scroll distance, and that link is off by default. Flings should collapse and expand the view just as drags do. Any vertical distance it does not use should reach an enclosing scrolling parent, without extra setup by the screen. The view's own offset during drags must stay as it is.

The view is a nested-scrolling parent for a list and is meant to be a nested-scrolling child of whatever encloses it. Both roles are incomplete. As a parent, it works only for type 0, the touch type. As a child, it opens a nested scroll towards its own parent and closes it again, but neither scroll handler ever sends a distance through it.

The fling gap comes from the checks on type. The four-argument onStartNestedScroll returns false for any type other than 0, so a scrolling child that asks to start a ViewCompat.TYPE_NON_TOUCH scroll is turned away. The type-aware onNestedScroll, onNestedPreScroll, onNestedScrollAccepted and onStopNestedScroll each repeat the check. Accepting the type at the start alone would therefore achieve nothing, because the later callbacks would still drop the distance.

An upward example shows the effect. Take maxOffset 300, currentOffset 250 and a pre-scroll dy of 80. For a drag, min(80, 50) is 50, so the offset reaches 300 and consumed[1] is 50. For the same 80 px in a fling, the present code does nothing: the offset stays at 250 and the list scrolls the whole 80 while the view stays partly collapsed. With the type check gone, the fling gives the same 50 and the same offset of 300, which leaves 30.

The downward case mirrors it. With currentOffset 40 and dyUnconsumed -100 in a fling, onNestedScroll returns on its first check today and the offset stays at 40. The new handler computes max(-100, -40), which is -40, brings the offset to 0 and adds -40 to consumed[1]. The remaining -60 goes on to the view's own parent, with dyConsumed adjusted by the -40 that this view has just used.

I considered handling flings in the fling callbacks by running an animation from the velocity. That would be a second source of motion beside the list's own scroller, and the two would have to be kept in step. The non-touch scroll already arrives as distances in the same form as a drag, so the existing arithmetic with min and max fits without new physics. The fling callbacks therefore stay as they are and still consume nothing in this view.

The type has to travel through every step. The child helper keeps a separate parent for touch and for non-touch scrolls, and the two can overlap: a list may start its non-touch scroll just before it stops the touch one. If I passed 0 everywhere, stopping the drag could end the fling's connection. So onNestedScrollAccepted and onStopNestedScroll hand their own type to parentHelper and to the outgoing start and stop, and each type keeps its own matched pair.

For the outward side I replace NestedScrollingChild with NestedScrollingChild3. It extends the old interface, so anything that treats the view as a NestedScrollingChild still compiles. Calling childHelper with a type would be enough for sending distances, but ViewCompat reaches the typed methods on a view only through the newer interfaces. An outer parent that wants to stop a non-touch scroll through ViewCompat would otherwise have no effect on this view. The new overloads simply delegate to childHelper, in the same way as the existing ones.

The helper also starts out disabled, and the constructor never enables it. As things stand, startNestedScroll finds no parent unless somebody calls setNestedScrollingEnabled first. I enable it in init, after the helper field has been created. This has a visible consequence beyond scroll distances: the fling callbacks, which already go through the helper, now reach an enclosing nested-scrolling parent too, and that parent may claim a fling. A screen that does not want this can still switch it off with setNestedScrollingEnabled(false).

For the order of the pre-scroll, I let this view take its share first and then offer the rest to its parent. Asking the parent first is a reasonable alternative, but it would change how far this view moves during a drag whenever the parent takes something. With the chosen order, 80 px at offset 250 still yields 50 for this view. The remaining 30 goes to the parent, and the list gets whatever the parent leaves.

The outgoing pre-scroll needs its own array. The helper zeroes the array it is given before calling the parent, so passing the caller's consumed would erase the 50 just recorded. When there is no distance to dispatch, the helper returns without touching the array, so old values may remain in it. For that reason I add parentConsumed[1] only when the dispatch returns true. Horizontal distance is passed as 0 in both directions, because the outgoing nested scroll is started with the vertical axis only.

In onNestedScroll, consumed[1] is now added to instead of overwritten. NestedScrollingParent3 expects each parent to add its share, and the outgoing dispatch receives the same array and adds to it as well. For a caller that passes zeros and with no enclosing parent, the result is the same as today. The overload without a consumed parameter uses a shared scratch array, so it clears that array first, otherwise the total would grow over the life of the view.

Apart from onStartNestedScroll, whose typed version calls the untyped one, the older callback overloads without a type now all lead to the type-aware ones with ViewCompat.TYPE_TOUCH, so there is one body for each callback. A small side effect is that direct calls to the untyped onNestedScrollAccepted and onStopNestedScroll now also write the debug line that the typed versions write. The pre-scroll debug line moves with its body and is still written once per call, though it now appears for flings too. Several comments say that only touch is accepted or that the child gets all of the remainder, and these need to follow the new behaviour.

The generated ShopDetailBinding holds a ShopPageScrollView in its scrollView field, so the class name and its existing methods keep their signatures. Whether that screen places the view inside another nested-scrolling container still has to be checked. If it does, drags and flings will probably start moving that container as well, which is the aim but deserves a look on a device.

Tests should run both examples with ViewCompat.TYPE_TOUCH and ViewCompat.TYPE_NON_TOUCH and expect the same offsets, 300 and 0. With a recording parent around the view, they should check that it receives 30 in the pre-scroll and -60 as the unconsumed distance, and that whatever it takes is added to consumed[1]. Another case should start a non-touch scroll, stop the touch scroll and confirm that the non-touch connection remains. A last one should check that a maxOffset of 0 leaves the offset alone and offers the full dy to the parent.

@@ -2,10 +2,11 @@
  * Acts as a nested-scrolling parent that slides itself up as a scrolling child moves its content
  * up, and slides back down once the child has reached its top. The view keeps currentOffset
  * between 0 and maxOffset through the two scroll handlers and shows it as a negative translationY.
- * Only touch scrolls (type 0) move the view. A non-touch nested scroll is refused in
- * onStartNestedScroll, and flings are passed on unchanged to this view's own parent through the
- * child helper. Accepting a nested scroll starts a vertical nested scroll toward that parent, and
- * stopping ends it, so the two calls always come in pairs.
+ * Touch scrolls and the non-touch scrolls of a fling both move the view. Vertical distance that
+ * the view does not use is offered to this view's own parent through the child helper, and the
+ * fling callbacks are passed on unchanged the same way. Accepting a nested scroll starts a
+ * vertical nested scroll of the same type toward that parent, and stopping ends it, so the two
+ * calls always come in pairs.
  */
 package com.melroto.mro.app.detail.widget
 
@@ -14,7 +15,7 @@
 import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.NestedScrollingChild
+import androidx.core.view.NestedScrollingChild3
 import androidx.core.view.NestedScrollingChildHelper
 import androidx.core.view.NestedScrollingParent2
 import androidx.core.view.NestedScrollingParent3
@@ -29,7 +30,7 @@
 class ShopPageScrollView(
     context: Context,
     attrs: AttributeSet?
-) : ConstraintLayout(context, attrs), NestedScrollingParent3, NestedScrollingParent2, NestedScrollingChild {
+) : ConstraintLayout(context, attrs), NestedScrollingParent3, NestedScrollingParent2, NestedScrollingChild3 {
 
     var moveView: View? = null
 
@@ -45,10 +46,16 @@
     var currentOffset: Int = 0
 
     /**
-     * Scratch array that the legacy onNestedScroll overloads pass into the type-aware version;
-     * callers never read it back.
+     * Scratch array for the onNestedScroll overloads that have no consumed parameter; callers
+     * never read it back.
      */
     private val scrollConsumed = IntArray(2)
+
+    /**
+     * Receives what this view's own parent uses of a pre-scroll. It is separate from the caller's
+     * array because the child helper zeroes the array it is given.
+     */
+    private val parentConsumed = IntArray(2)
 
     private val parentHelper = NestedScrollingParentHelper(this)
     private val childHelper = NestedScrollingChildHelper(this)
@@ -56,6 +63,8 @@
     init {
         // ViewGroups skip onDraw by default; this turns drawing back on for this layout.
         setWillNotDraw(false)
+        // The helper starts out disabled, and then it would never look for an outer parent.
+        childHelper.isNestedScrollingEnabled = true
     }
 
     override fun dispatchNestedFling(velocityX: Float, velocityY: Float, consumed: Boolean): Boolean {
@@ -79,22 +88,41 @@
         return childHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow)
     }
 
+    override fun dispatchNestedPreScroll(dx: Int, dy: Int, consumed: IntArray?, offsetInWindow: IntArray?, type: Int): Boolean {
+        return childHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type)
+    }
+
+    override fun dispatchNestedScroll(dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int, offsetInWindow: IntArray?, type: Int): Boolean {
+        return childHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, type)
+    }
+
+    override fun dispatchNestedScroll(
+        dxConsumed: Int,
+        dyConsumed: Int,
+        dxUnconsumed: Int,
+        dyUnconsumed: Int,
+        offsetInWindow: IntArray?,
+        type: Int,
+        consumed: IntArray
+    ) {
+        childHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, type, consumed)
+    }
+
     override fun onNestedScroll(target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int, type: Int, consumed: IntArray) {
-        // Type 0 is a touch scroll; any other type leaves the offset unchanged.
-        if (type != 0) return
-
         DebugLog.logDebug("zhangsan onNestedScroll dyConsumed $dyConsumed dyUnconsumed $dyUnconsumed")
         // Negative dyUnconsumed means the child is already at its top and the user is still
         // pulling down, so the view gives back offset. For example, currentOffset 40 with
-        // dyUnconsumed -100 gives max(-100, -40) = -40, so the offset returns to 0 and only 40 px
-        // is reported as consumed.
-        if (dyUnconsumed < 0) {
-            if (currentOffset > 0) {
-                val max = max(dyUnconsumed, -currentOffset)
-                setTargetOffsetTopAndBottom(max)
-                consumed[1] = max
-            }
+        // dyUnconsumed -100 gives max(-100, -40) = -40, so the offset returns to 0 and the
+        // remaining -60 is offered to this view's own parent.
+        var used = 0
+        if (dyUnconsumed < 0 && currentOffset > 0) {
+            used = max(dyUnconsumed, -currentOffset)
+            setTargetOffsetTopAndBottom(used)
+            consumed[1] += used
         }
+        // The nested scroll toward the parent is vertical only, so no horizontal distance is
+        // passed. What the parent uses is added to consumed as well.
+        childHelper.dispatchNestedScroll(0, dyConsumed + used, 0, dyUnconsumed - used, null, type, consumed)
     }
 
     override fun getNestedScrollAxes(): Int {
@@ -105,38 +133,53 @@
         return childHelper.hasNestedScrollingParent()
     }
 
+    override fun hasNestedScrollingParent(type: Int): Boolean {
+        return childHelper.hasNestedScrollingParent(type)
+    }
+
     override fun isNestedScrollingEnabled(): Boolean {
         return childHelper.isNestedScrollingEnabled
     }
 
     override fun onNestedScroll(target: View, dx: Int, dy: Int, dxUnconsumed: Int, dyUnconsumed: Int, type: Int) {
+        scrollConsumed.fill(0)
         onNestedScroll(target, dx, dy, dxUnconsumed, dyUnconsumed, type, scrollConsumed)
     }
 
     override fun onStartNestedScroll(child: View, target: View, axes: Int, type: Int): Boolean {
         DebugLog.logDebug("zhangsan onStartNestedScroll ")
-        // Routes touch scrolls to the three-argument check; refusing other types keeps non-touch
-        // scrolls from reaching this parent.
-        return if (type == 0) onStartNestedScroll(child, target, axes) else false
+        // Touch and non-touch scrolls go through the same three-argument check.
+        return onStartNestedScroll(child, target, axes)
     }
 
     override fun onNestedScrollAccepted(child: View, target: View, axes: Int, type: Int) {
         DebugLog.logDebug("zhangsan onNestedScrollAccepted ")
-        if (type == 0) {
-            onNestedScrollAccepted(child, target, axes)
-        }
+        parentHelper.onNestedScrollAccepted(child, target, axes, type)
+        // Starts this view's own nested scroll, vertical only, so it can forward to an outer
+        // parent; onStopNestedScroll with the same type ends it.
+        startNestedScroll(axes and ViewCompat.SCROLL_AXIS_VERTICAL, type)
     }
 
     override fun onStopNestedScroll(target: View, type: Int) {
         DebugLog.logDebug("zhangsan onStopNestedScroll ")
-        if (type == 0) {
-            onStopNestedScroll(target)
+        parentHelper.onStopNestedScroll(target, type)
+        stopNestedScroll(type)
+    }
+
+    override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
+        DebugLog.logDebug("zhangsan onNestedPreScroll dx  $dx dy $dy currentOffset $currentOffset")
+        // Positive dy is an upward scroll. The view takes as much as it can before anyone else.
+        // For example, maxOffset 300, currentOffset 250 and dy 80 gives min(80, 50) = 50, so the
+        // offset reaches 300. The remaining 30 is offered to this view's own parent, and the
+        // child gets what that parent leaves.
+        var used = 0
+        if (dy > 0 && maxOffset > 0 && currentOffset < maxOffset) {
+            used = min(dy, maxOffset - currentOffset)
+            setTargetOffsetTopAndBottom(used)
+            consumed[1] = used
         }
-    }
-
-    override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
-        if (type == 0) {
-            onNestedPreScroll(target, dx, dy, consumed)
+        if (childHelper.dispatchNestedPreScroll(0, dy - used, parentConsumed, null, type)) {
+            consumed[1] += parentConsumed[1]
         }
     }
 
@@ -152,27 +195,16 @@
     }
 
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray) {
-        DebugLog.logDebug("zhangsan onNestedPreScroll dx  $dx dy $dy currentOffset $currentOffset")
-        // Positive dy is an upward scroll. The view takes as much as it can before the child does.
-        // For example, maxOffset 300, currentOffset 250 and dy 80 gives min(80, 50) = 50, so the
-        // offset reaches 300 and the child gets the remaining 30.
-        if (dy > 0 && maxOffset > 0 && currentOffset < maxOffset) {
-            val min = min(dy, maxOffset - currentOffset)
-            setTargetOffsetTopAndBottom(min)
-            consumed[1] = min
-        }
+        onNestedPreScroll(target, dx, dy, consumed, ViewCompat.TYPE_TOUCH)
     }
 
     override fun onNestedScroll(target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int) {
         // The legacy callback carries no type, so it is treated as a touch scroll.
-        onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, ViewCompat.TYPE_TOUCH, scrollConsumed)
+        onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, ViewCompat.TYPE_TOUCH)
     }
 
     override fun onNestedScrollAccepted(child: View, target: View, axes: Int) {
-        parentHelper.onNestedScrollAccepted(child, target, axes)
-        // Starts this view's own nested scroll, vertical only, so it can forward to an outer
-        // parent; onStopNestedScroll ends it.
-        startNestedScroll(axes and ViewCompat.SCROLL_AXIS_VERTICAL)
+        onNestedScrollAccepted(child, target, axes, ViewCompat.TYPE_TOUCH)
     }
 
     override fun onStartNestedScroll(child: View, target: View, axes: Int): Boolean {
@@ -182,9 +214,7 @@
     }
 
     override fun onStopNestedScroll(target: View) {
-        parentHelper.onStopNestedScroll(target)
-
-        stopNestedScroll()
+        onStopNestedScroll(target, ViewCompat.TYPE_TOUCH)
     }
 
     override fun setNestedScrollingEnabled(enabled: Boolean) {
@@ -204,11 +234,19 @@
     }
 
     override fun startNestedScroll(axes: Int): Boolean {
-        // Type 0 here is ViewCompat.TYPE_TOUCH, matching the only type this parent accepts.
-        return childHelper.startNestedScroll(axes, 0)
+        // A call without a type stands for a touch scroll.
+        return startNestedScroll(axes, ViewCompat.TYPE_TOUCH)
+    }
+
+    override fun startNestedScroll(axes: Int, type: Int): Boolean {
+        return childHelper.startNestedScroll(axes, type)
     }
 
     override fun stopNestedScroll() {
-        childHelper.stopNestedScroll(0)
+        stopNestedScroll(ViewCompat.TYPE_TOUCH)
+    }
+
+    override fun stopNestedScroll(type: Int) {
+        childHelper.stopNestedScroll(type)
     }
 }
